Choosing "KOT + Invoice" already posts a combined flag, but nothing outside the print view model can observe it, so screens have no way to tell that choice apart from two separate ones. Sending both jobs also means calling the KOT print and the invoice print one after the other, and the 0/1/2 print types exist only as a comment. A screen should be able to react to the combined choice, send both print jobs with one call, and name the three print types instead of passing bare numbers. Existing calls and events must behave exactly as they do now.

Today handlePrintType takes a bare int. The only explanation of what the values mean is the comment "0 = KOT, 1 = invoice, 2 = KOT and invoice". For 2 it logs "KOT + Invoice" and sets three events: isKotAndInvoiceSingleLiveEvent, isKotSingleLiveEvent and isInvoiceSingleLiveEvent. Both order screens pass defaultCheckedItem or printSelection into it and observe only the KOT and invoice flags and the two intent events.

The combined event is a private field with no accessor. Its value is set for type 2, but no observer can ever read it. That is the gap. Within this class nothing reads it either, so the combined flag is pure dead weight. A screen that wants to act differently for the combined choice, for example to print both jobs in one go or to show a single confirmation, cannot do so today.

The second awkwardness follows from the first. When a screen knows both documents are wanted, it has to call printKot and then printInvoice itself. Each of those builds an explicit intent through createPrintIntent and sets it on its own intent event. Letting the view model post both intents from one call keeps the KOT-first order in one place, the same order handlePrintType already uses for type 2.

The third gap is the numbering itself. Callers hand in ints whose meaning lives in a comment. Public int constants for the three types give the values names that callers can use. The existing numbers stay exactly what they are, because screens build their selection from a list index and a stored default, and those numbers are probably persisted or tied to list positions.

I add a public getter for the combined event, typed SingleEventLiveData<Boolean> like the other flag getters. I add printKotAndInvoice, which simply calls printKot and then printInvoice. And I add three public static final int constants, PRINT_TYPE_KOT, PRINT_TYPE_INVOICE and PRINT_TYPE_KOT_AND_INVOICE, with the values 0, 1 and 2. The switch in handlePrintType then uses these constants as its case labels. They are compile-time constants, so they are legal there and the switch compiles to the same thing.

I also considered having handlePrintType stop posting the single flags for type 2 once the combined event is observable. That would change what both screens get today: they rely on the KOT and invoice flags for type 2 to trigger both prints. So type 2 keeps setting all three events, in the same order. The combined event is only made readable, and its meaning is not redefined.

The combined print method could instead have built both intents itself with createPrintIntent. Calling the two existing methods is shorter, and it keeps the action strings and extra keys in one place each. Those strings have to match what MerchantPrintingService reads, so duplicating them would invite drift. printKotAndInvoice deliberately does not set any of the boolean flags. The screens react to those flags by calling printKot and printInvoice, so setting them from a print call would request the prints a second time.

There is one real edge case. A screen that observes the combined flag and also keeps its KOT and invoice flag observers would, for type 2, print each document twice. I state this in the field comment so whoever wires up the new getter observes either the combined flag or the two single ones. Values outside 0 to 2 still fall through the switch and post nothing, as the existing comment says, and I leave that comment in place. The class header comment currently says handlePrintType only posts flags and leaves the choice to the observer. It stays true, but I extend it to mention the combined call and the now observable combined flag.

Threading does not change. The new method reaches setValue through printKot and printInvoice, so it carries the same main-thread expectation as the calls screens already make. The constructor, the factory wiring through the context provider, and every existing getter keep their signatures. Every current caller line still compiles and receives the same events.

Take handlePrintType(2). It logs "KOT + Invoice" and sets true on the combined, KOT and invoice events, in that order, before and after the change. The difference is that a screen can now observe the combined event through its getter. handlePrintType(PRINT_TYPE_INVOICE) is the same call as handlePrintType(1): it logs "Invoice" and sets only the invoice flag.

Now take printKotAndInvoice(order). It first sets on the KOT intent event an intent for MerchantPrintingService, with action "ACTION_MERCHANT_PRINTING_SERVICE_KOT_PRINT" and the order under "KOT_PRINT". It then sets on the invoice intent event one with action "ACTION_MERCHANT_PRINTING_SERVICE_INVOICE_PRINT" and the order under "INVOICE_PRINT". That matches what a screen gets today from calling printKot followed by printInvoice.

A test should pin down a few things. The constant values must be exactly 0, 1 and 2. handlePrintType with PRINT_TYPE_KOT_AND_INVOICE must deliver true to observers of the new getter as well as to the KOT and invoice flag observers. printKotAndInvoice must deliver exactly one KOT intent and one invoice intent, with the actions and extra keys above and the same order object in each. And it must not set any boolean flag.

@@ -2,8 +2,9 @@
  * Turns print requests for a pending order into service intents and print-type flags that
  * observers pick up through single-event live data. printInvoice and printKot each build an
  * explicit intent to MerchantPrintingService with createPrintIntent, carrying the order under its
- * own extra key, and post it for an observer to start. handlePrintType only posts boolean flags
- * and leaves the observer to choose which print call to make.
+ * own extra key, and post it for an observer to start. printKotAndInvoice posts both intents from
+ * one call. handlePrintType only posts boolean flags and leaves the observer to choose which print
+ * call to make; the combined flag it posts for KOT and invoice can be observed on its own.
  */
 package app.availability;
 
@@ -24,6 +25,13 @@
 public class PrintingViewModel extends ViewModel {
 
     /**
+     * Print types accepted by handlePrintType. The values match the numbers screens already pass.
+     */
+    public static final int PRINT_TYPE_KOT = 0;
+    public static final int PRINT_TYPE_INVOICE = 1;
+    public static final int PRINT_TYPE_KOT_AND_INVOICE = 2;
+
+    /**
      * Used only as the package context for the explicit intent's component, and kept for the view
      * model's whole life.
      */
@@ -31,7 +39,8 @@
     private SingleEventLiveData<Boolean> isKotSingleLiveEvent = new SingleEventLiveData<>();
     private SingleEventLiveData<Boolean> isInvoiceSingleLiveEvent = new SingleEventLiveData<>();
     /**
-     * Posted true only for type 2, together with both single flags.
+     * Posted true only for type 2, together with both single flags. An observer should react to
+     * either this flag or the two single flags, not both, or each document is printed twice.
      */
     private SingleEventLiveData<Boolean> isKotAndInvoiceSingleLiveEvent = new SingleEventLiveData<>();
     private SingleEventLiveData<Intent> kotIntentSingleLiveEvent = new SingleEventLiveData<>();
@@ -62,6 +71,10 @@
         return isKotSingleLiveEvent;
     }
 
+    public SingleEventLiveData<Boolean> getIsKotAndInvoiceSingleLiveEvent() {
+        return isKotAndInvoiceSingleLiveEvent;
+    }
+
     public void printKot(PendingOrderDetail pendingOrderDetail) {
         Intent printKotIntent = createPrintIntent("ACTION_MERCHANT_PRINTING_SERVICE_KOT_PRINT", Pair.create("KOT_PRINT", pendingOrderDetail));
         kotIntentSingleLiveEvent.setValue(printKotIntent);
@@ -69,6 +82,16 @@
 
     public SingleEventLiveData<Intent> getKotIntentSingleLiveEvent() {
         return kotIntentSingleLiveEvent;
+    }
+
+    /**
+     * Posts the KOT intent and then the invoice intent for the same order, in the same order that
+     * handlePrintType posts the flags for type 2. No boolean flag is posted, since observers of
+     * those flags would request the prints again.
+     */
+    public void printKotAndInvoice(PendingOrderDetail pendingOrderDetail) {
+        printKot(pendingOrderDetail);
+        printInvoice(pendingOrderDetail);
     }
 
     /**
@@ -85,20 +108,20 @@
         return printIntent;
     }
 
-    // 0 = KOT, 1 = invoice, 2 = KOT and invoice
+    // PRINT_TYPE_KOT = 0, PRINT_TYPE_INVOICE = 1, PRINT_TYPE_KOT_AND_INVOICE = 2
     public void handlePrintType(int type) {
         // Any value other than 0, 1 or 2 logs and posts nothing. Type 2 posts the KOT and invoice
         // events as well as the combined one, so both are printed.
         switch (type) {
-            case 0:
+            case PRINT_TYPE_KOT:
                 Logger.log("KOT");
                 isKotSingleLiveEvent.setValue(true);
                 break;
-            case 1:
+            case PRINT_TYPE_INVOICE:
                 Logger.log("Invoice");
                 isInvoiceSingleLiveEvent.setValue(true);
                 break;
-            case 2:
+            case PRINT_TYPE_KOT_AND_INVOICE:
                 Logger.log("KOT + Invoice");
                 isKotAndInvoiceSingleLiveEvent.setValue(true);
                 isKotSingleLiveEvent.setValue(true);
